The clock comparison helpers, the plain ones and the "Jump" ones, do not compare the start time against one consistent later reading. The less-than test and the equality test each read the wall clock on their own, so one call can classify time using two different values and print a message that contradicts what either single reading shows. A clock set back between the two reads can also come out as "time advanced". Each call should take exactly one later reading and decide its message from that value alone. The comments that describe the two-read behaviour should be corrected.

Every compareClock and compareClockJump method follows one pattern. It stores System.currentTimeMillis() in a start variable such as starttimeAlpha_. Then it runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether that value is below the start. The else-if condition calls it a third time and checks whether the new value equals the start. The inline comment in compareClockFirst already admits this: "Each condition calls currentTimeMillis again, so the less-than test and the equality test may see different values." The javadoc above that method builds its example around two separate checks, each with its own reading.

The cause of the trouble is that the three-way classification is meant to split one later reading into below, equal and above the start. It actually asks two different readings two different questions. Those questions do not add up to a partition of any single value. Take start 1000. If the less-than read returns 1000 and the equality read returns 1001, the method prints "Ok, well done!" (or "Ok, time still moving forward"), although the reading that passed the first test sat in the same millisecond as the start. Worse, if the first read returns 1001 and the wall clock is then set back so that the second read returns 999, the less-than branch has already been skipped. The equality test fails and the else branch reports that time moved forward, although the last reading is below the start. The "Time start！" and "Time travelling, woo hoo!" branches exist precisely to catch a backward clock, so this is the case they should never miss.

The fix is to take one later reading per call into a local, next to the start variable. Both conditions then compare that local against the start. With a single value, below, equal and above are mutually exclusive and cover every case. Whatever the clock does between instructions, the printed message describes one real reading. I name each local after its start variable, so nowAlpha_ goes with starttimeAlpha_, nowBeta_ with starttimeBeta_, and so on, with nowAlphaP_ for compareClockJumpSixth. That keeps the file's trailing-underscore style and makes the pairing obvious.

One alternative the code suggests is to fold all fourteen near-identical methods into one shared helper that takes the three messages. That would also remove the duplicate reads. It would change the shape of the class, though, and add a new member, while the problem is only how each body reads the clock. Keeping every method self-contained, as the file already does, keeps the change to the logic that is actually wrong. Every public method stays a small independent unit. Another idea is to drop the separate start read and compare against a single read only. That would make the comparison meaningless, because the start must come first and the later reading second, so both reads stay.

The printed texts stay character for character, including the fullwidth exclamation mark in "Time start！", and so does the order of the branches. The less-than check still comes first, then equality, then the fallback. Each call now reads the clock exactly twice, once for the start and once for the comparison, where before it read it three times on the less-than-false path. No method signature changes, and none of these methods touches the instance fields, so nothing else in the class depends on the change.

The methods are spread through the file between the spin loops and the value getters, so the fix touches six clusters. The first holds compareClockFirst, compareClockSecond and compareClockJumpFirst. Then come compareClockThird, the run from compareClockFourth to compareClockSixth, compareClockJumpSecond, the group of compareClockJumpThird, compareClockJumpFourth and compareClockSeventh, and finally compareClockJumpFifth, compareClockJumpSixth and compareClockEighth. Missing any one would leave a method that still misclassifies, so I go through all eight plain and six Jump variants.

The comments need correcting too. The inline comment in compareClockFirst becomes false, so I reword it to say that the clock is read once after the start so both tests see the same value. The javadoc above compareClockFirst describes "later readings" and an example with a first check and a second check, each with its own reading. I rewrite it to speak of one later reading. Its example becomes a single value: start 1000 with a reading of 1000 prints Time out!, and a reading of 1001 prints Ok, well done!. The javadoc on compareClockJumpFirst says it is the same comparison with different messages, which stays true. The compareClockJumpFifth javadoc speaks of a later read below the start, for example 4990 against 5000, which is still exactly the condition tested.

For the usual case of a clock moving steadily forward, callers see no difference. Start 1000 with a later reading of 1003 prints the "Ok" message before and after. The visible difference appears only in the edge cases. One is a call that straddles a millisecond boundary between the old second and third reads. Start 1000, with reads of 1000 then 1001, used to print "Ok, well done!". Now the single reading of 1000 gives "Time out!", which matches the reading. The other is a backward clock adjustment that lands between the old reads. Reads of 1001 then 999 used to print the forward message. Now the outcome depends only on the single later value, and a value of 999 prints "Time start！" or "Time travelling, woo hoo!".

I also check that the start read and the later read cannot be merged by the compiler or reordered. System.currentTimeMillis() is a native call whose result can differ between invocations. Each invocation is evaluated in program order, so storing the second call in a local gives exactly one fresh sample taken after the start.

A test should pin down the classification rather than wall-clock behaviour, since the real clock cannot be steered from a unit test. The practical checks are these. Calling each of the fourteen methods prints exactly one line. That line is always one of the three texts for its family. The plain family never prints a Jump message, and the reverse holds too. Any test that checks a clock rewind would need to control the time source, and these methods read System.currentTimeMillis() directly. Such a test is probably out of reach without reworking them, which this fix does not attempt.

I also keep in mind that nothing in the program probably calls these helpers yet. Even so, their public names and void return types stay as they are, so any future caller sees the same interface. The only thing that changes is that the message printed is now consistent with a single observed time.

@@ -51,24 +51,26 @@
         return val_;
     }
     /**
-     * Takes one clock reading as the start and compares it with later readings. A later value
-     * below the start only occurs if the wall clock was set back; an equal value means the reads
-     * fell in the same millisecond; anything else means time advanced. Example: start 1000, first
-     * check reads 1000 (not less), second check reads 1000 and prints Time out!; if the second
-     * check reads 1001 it prints Ok, well done! instead.
+     * Takes one clock reading as the start and compares it with one later reading. A later value
+     * below the start only occurs if the wall clock was set back; an equal value means both reads
+     * fell in the same millisecond; anything else means time advanced. Example: start 1000 and a
+     * later reading of 1000 prints Time out!; start 1000 and a later reading of 1001 prints
+     * Ok, well done! instead.
      */
     public void compareClockFirst() {
         long starttimeAlpha_ = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the less-than test and the equality
-        // test may see different values.
-        if(System.currentTimeMillis()<starttimeAlpha_) System.out.println("Time start！");
-        else if(System.currentTimeMillis()==starttimeAlpha_) System.out.println("Time out!");
+        // The clock is read once after the start, so the less-than test and the equality test
+        // both see the same value and exactly one branch describes that reading.
+        long nowAlpha_ = System.currentTimeMillis();
+        if(nowAlpha_<starttimeAlpha_) System.out.println("Time start！");
+        else if(nowAlpha_==starttimeAlpha_) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
     public void compareClockSecond() {
         long starttimeBeta_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeBeta_) System.out.println("Time start！");
-        else if(System.currentTimeMillis()==starttimeBeta_) System.out.println("Time out!");
+        long nowBeta_ = System.currentTimeMillis();
+        if(nowBeta_<starttimeBeta_) System.out.println("Time start！");
+        else if(nowBeta_==starttimeBeta_) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
     /**
@@ -76,8 +78,9 @@
      */
     public void compareClockJumpFirst() {
         long starttimeGamma_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeGamma_) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==starttimeGamma_) System.out.println("Time stood still!");
+        long nowGamma_ = System.currentTimeMillis();
+        if(nowGamma_<starttimeGamma_) System.out.println("Time travelling, woo hoo!");
+        else if(nowGamma_==starttimeGamma_) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public int getValueSeventyThree() {
@@ -99,8 +102,9 @@
     }
     public void compareClockThird() {
         long starttimeDelta_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeDelta_) System.out.println("Time start！");
-        else if(System.currentTimeMillis()==starttimeDelta_) System.out.println("Time out!");
+        long nowDelta_ = System.currentTimeMillis();
+        if(nowDelta_<starttimeDelta_) System.out.println("Time start！");
+        else if(nowDelta_==starttimeDelta_) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
     public int getValueFortyNine() {
@@ -116,8 +120,9 @@
     }
     public void compareClockFourth() {
         long starttimeAlpha_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeAlpha_) System.out.println("Time start！");
-        else if(System.currentTimeMillis()==starttimeAlpha_) System.out.println("Time out!");
+        long nowAlpha_ = System.currentTimeMillis();
+        if(nowAlpha_<starttimeAlpha_) System.out.println("Time start！");
+        else if(nowAlpha_==starttimeAlpha_) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
     public void spinLoopSecond() {
@@ -126,8 +131,9 @@
     }
     public void compareClockFifth() {
         long starttimeBeta_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeBeta_) System.out.println("Time start！");
-        else if(System.currentTimeMillis()==starttimeBeta_) System.out.println("Time out!");
+        long nowBeta_ = System.currentTimeMillis();
+        if(nowBeta_<starttimeBeta_) System.out.println("Time start！");
+        else if(nowBeta_==starttimeBeta_) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
     public void spinLoopThird() {
@@ -136,8 +142,9 @@
     }
     public void compareClockSixth() {
         long starttimeGamma_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeGamma_) System.out.println("Time start！");
-        else if(System.currentTimeMillis()==starttimeGamma_) System.out.println("Time out!");
+        long nowGamma_ = System.currentTimeMillis();
+        if(nowGamma_<starttimeGamma_) System.out.println("Time start！");
+        else if(nowGamma_==starttimeGamma_) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
     public void spinLoopFourth() {
@@ -159,8 +166,9 @@
     }
     public void compareClockJumpSecond() {
         long starttimeAlpha_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeAlpha_) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==starttimeAlpha_) System.out.println("Time stood still!");
+        long nowAlpha_ = System.currentTimeMillis();
+        if(nowAlpha_<starttimeAlpha_) System.out.println("Time travelling, woo hoo!");
+        else if(nowAlpha_==starttimeAlpha_) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     @Override
@@ -202,20 +210,23 @@
     }
     public void compareClockJumpThird() {
         long starttimeBeta_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeBeta_) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==starttimeBeta_) System.out.println("Time stood still!");
+        long nowBeta_ = System.currentTimeMillis();
+        if(nowBeta_<starttimeBeta_) System.out.println("Time travelling, woo hoo!");
+        else if(nowBeta_==starttimeBeta_) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void compareClockJumpFourth() {
         long starttimeGamma_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeGamma_) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==starttimeGamma_) System.out.println("Time stood still!");
+        long nowGamma_ = System.currentTimeMillis();
+        if(nowGamma_<starttimeGamma_) System.out.println("Time travelling, woo hoo!");
+        else if(nowGamma_==starttimeGamma_) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void compareClockSeventh() {
         long starttimeDelta_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeDelta_) System.out.println("Time start！");
-        else if(System.currentTimeMillis()==starttimeDelta_) System.out.println("Time out!");
+        long nowDelta_ = System.currentTimeMillis();
+        if(nowDelta_<starttimeDelta_) System.out.println("Time start！");
+        else if(nowDelta_==starttimeDelta_) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
     private double ratio;
@@ -248,20 +259,23 @@
      */
     public void compareClockJumpFifth() {
         long starttimeDelta_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeDelta_) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==starttimeDelta_) System.out.println("Time stood still!");
+        long nowDelta_ = System.currentTimeMillis();
+        if(nowDelta_<starttimeDelta_) System.out.println("Time travelling, woo hoo!");
+        else if(nowDelta_==starttimeDelta_) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void compareClockJumpSixth() {
         long starttimeAlphaP_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeAlphaP_) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==starttimeAlphaP_) System.out.println("Time stood still!");
+        long nowAlphaP_ = System.currentTimeMillis();
+        if(nowAlphaP_<starttimeAlphaP_) System.out.println("Time travelling, woo hoo!");
+        else if(nowAlphaP_==starttimeAlphaP_) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void compareClockEighth() {
         long starttimeAlpha_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeAlpha_) System.out.println("Time start！");
-        else if(System.currentTimeMillis()==starttimeAlpha_) System.out.println("Time out!");
+        long nowAlpha_ = System.currentTimeMillis();
+        if(nowAlpha_<starttimeAlpha_) System.out.println("Time start！");
+        else if(nowAlpha_==starttimeAlpha_) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
     /**
